The player tests exercise seekTo in only one situation: a seek issued from inside the first AudioTrack write, while PCM is already flowing. Three other uses of seeking go unchecked. The first is a seek right after prepare but before start. The second is a seek while paused, which should not resume playback, and where a later seek should override an earlier one. The third is a seek with looping on, where the following pass should begin again at sample 0. A regression in any of these would pass the suite today. Tests are wanted that pin down the exact samples each of these cases plays.

Today the suite drives one seek. In seekToGoesOnFromThatTime, onFirstPcm calls player.seekTo(750) on the mixer's thread once the first non-zero samples have reached the AudioTrack. After EOS, assertPlayed(750 * bytesPerMs / 2) checks that the written samples are a head taken from the start of pcm, followed by pcm from sample 72000 to the end. That covers one path through the player: a seek while the decoder and the mixer are both running.

A media player also has to honour a seek in the other states where callers commonly use it. A seek is often issued right after prepare, to resume a track at a remembered position. It is issued while paused, when a user drags a seek bar and presses play. It is also issued with looping on. Each case can go wrong in its own way. A seek before start could be dropped because nothing has been decoded yet. A seek while paused could restart the mixer by accident, or be lost when start resumes from the old position. A seek with looping on could leave the loop rewinding to the seek point instead of to sample 0. None of these appear in the file, so the suite would not notice if any of them broke.

The shadow extractor already makes every such seek exact. ShadowSeekingMediaExtractor turns the requested microseconds into a byte offset in track 0: timeUs times 192 bytes per millisecond, divided by 1000. So 750000 us lands on byte 144000, which is sample 72000, and 250000 us lands on byte 48000, which is sample 24000. The samples are never zero and follow a fixed pattern, so the written list shows exactly where playback jumped. That means the new cases can compare whole arrays instead of only checking that something played.

The value 750 and the sample index it maps to will appear in several tests. I give both a name next to bytesPerMs: seekMs is 750, and seekSample is seekMs * bytesPerMs / 2, which is 72000. seekToGoesOnFromThatTime switches to these names and keeps its behaviour and its comment's arithmetic. It still seeks inside the first write and still asserts assertPlayed(72000).

For a seek before start, assertPlayed does not fit. It requires head > 0, and here nothing plays before the jump. I could relax assertPlayed to accept head == 0, but that would loosen the check for the inflight seek test, which must see some PCM before the jump. So I add a small helper, tail(from), that returns Arrays.copyOfRange(pcm, from, pcm.length). The new test asserts that written() equals tail(seekSample) exactly: 24000 samples, the first being pcm[72000], which is frame 36000. Frame 36000 has magnitude 4 * (1 + 36000 % 8000) = 16004, so the test expects 16004 and not the 4 that sample 0 would give. Today there is no test like this. With the new lines, a player that ignored the early seek would write 96000 samples starting at 4, and assertArrayEquals would fail on both length and content.

For the paused case, two tests need the same setup: pause inside the first write, wait until isPlaying is false, and record writtenCount. pauseStopsThePcmAndStartGoesOn already does this inline. I leave that test alone and add a helper, startAndPauseInsideTheFirstWrite. It arms onFirstPcm with player::pause, calls start, waits for the pause, and returns the count at the pause. The helper keeps the two new tests short, and the pause stays inside the first write, as in the existing pattern.

The first paused test seeks to seekMs and then sleeps 200 ms. It checks that isPlaying is still false and that writtenCount still equals the count at the pause. That pins down that a seek alone does not resume output. After start and EOS, assertPlayed(seekSample) checks the rest: the head is exactly the samples written before the pause, and pcm from 72000 follows with no gap and no repeat. The head > 0 and head < pcm.length bounds in assertPlayed hold naturally, because the pause came during the first write.

The second paused test issues seekTo(250) and then seekTo(seekMs) before start. The last seek must win. If the player applied only the first seek, the written list would hold the head followed by 72000 samples from sample 24000. assertPlayed(72000) would then compute head as all.length minus 24000. That equals the true head plus 48000, which is still below 96000 for a small head, so the bounds would pass. But the expected array would hold pcm[atPause...] where the player wrote pcm[24000...], and assertArrayEquals would fail at index atPause. So the test separates the correct order from the wrong one by content and not only by length.

For looping, the new test calls setLooping(true), prepare, seekTo(seekMs) and start. It waits until at least pcm.length - seekSample + pcm.length samples have arrived, which is 24000 + 96000 = 120000, and then pauses. The expected array is tail(seekSample) followed by the whole of pcm. As in loopingPlaysAgainFromTheStart, only that prefix is compared, because more samples may arrive between the await and the pause. The wait bound is captured in a local that never changes, so the lambda can use it. If the loop rewound to the seek point instead of to 0, the samples after index 24000 would start at pcm[72000] and not pcm[0], and the comparison would fail there.

I considered seeking after EOS and seeking after stop. stop followed by seek has no clear expected result for this player; in the platform's MediaPlayer it is an error state. After EOS, start alone restarts from sample 0, as startAfterTheEndPlaysAgainFromTheStart shows, but how a seek interacts with that restart is not settled by anything in this file. Guessing there would encode a behaviour nobody has decided on, so I keep to the three states above.

The timing rests on the same tools as the rest of the suite. await polls up to about ten seconds. Every read of written locks the list. onFirstPcm is cleared before it runs, so the pause fires once. The 200 ms sleep in the paused test mirrors pauseStopsThePcmAndStartGoesOn, which uses the same window to show that a pause holds.

The comment at the top of the file describes what the tests do, and it currently says a seek is issued only through onFirstPcm while PCM flows. I extend it to mention the seek right after prepare, the seek while paused and the seek with looping on, so the comment stays true. Nothing else in the file changes meaning. tearDown still releases the player after every test, including these new ones. The shadow extractor, the codec and the listener stay as they are.

@@ -2,7 +2,8 @@
  * Each test registers the track and a pass-through codec with Robolectric and listens on one
  * AudioTrack. It then drives a NicoMediaPlayer through prepare, start, pause, stop, seek, looping
  * or release, and polls for the resulting state. Through onFirstPcm, a pause, stop or seek is
- * issued while PCM is already flowing. The assertions compare the collected non-zero samples with
+ * issued while PCM is already flowing; a seek is also issued right after prepare, while paused and
+ * with looping on. The assertions compare the collected non-zero samples with
  * the expected PCM, sometimes after a cut-short head, or check that release lets the decode
  * threads end.
  */
@@ -66,6 +67,10 @@
      * millisecond.
      */
     private static final int bytesPerMs = sampleRate * 4 / 1000;
+    /** The time the seek tests go to, in milliseconds. */
+    private static final int seekMs = 750;
+    /** The pcm index that seekMs lands on: 750 * 192 / 2 = 72000, leaving 24000 samples. */
+    private static final int seekSample = seekMs * bytesPerMs / 2;
 
     /** Robolectric's extractor cannot seek; a device's seeks to the sample at the time. */
     @Implements(MediaExtractor.class)
@@ -230,10 +235,53 @@
         player.prepare();
         // Seeks inside the first write. 750 ms is 750 * 192 / 2 = 72000 samples in, so after the
         // head the last 24000 samples of pcm must follow.
-        onFirstPcm = () -> player.seekTo(750);
-        player.start();
-        await(player::hasReachedEOS);
-        assertPlayed(750 * bytesPerMs / 2);
+        onFirstPcm = () -> player.seekTo(seekMs);
+        player.start();
+        await(player::hasReachedEOS);
+        assertPlayed(seekSample);
+    }
+
+    @Test
+    public void seekBeforeStartPlaysFromThatTime() throws Exception {
+        player.prepare();
+        // Nothing has been written before the seek, so there is no head: the first sample to reach
+        // the AudioTrack is pcm[72000], frame 36000 with magnitude 16004, and the last 24000
+        // samples follow in order.
+        player.seekTo(seekMs);
+        player.start();
+        await(player::hasReachedEOS);
+        assertArrayEquals(tail(seekSample), written());
+    }
+
+    @Test
+    public void seekWhilePausedGoesOnFromThatTimeOnStart() throws Exception {
+        int atPause = startAndPauseInsideTheFirstWrite();
+
+        // The seek alone must not resume playback: the player stays paused and nothing new
+        // arrives during 200 ms.
+        player.seekTo(seekMs);
+        Thread.sleep(200);
+        assertFalse(player.isPlaying());
+        assertEquals(atPause, writtenCount());
+
+        // Once started, the samples written before the pause are the head, and pcm from 72000 on
+        // follows it.
+        player.start();
+        await(player::hasReachedEOS);
+        assertPlayed(seekSample);
+    }
+
+    @Test
+    public void theLastOfTwoSeeksWhilePausedWins() throws Exception {
+        startAndPauseInsideTheFirstWrite();
+
+        // 250 ms would be sample 24000; the later seek to 750 ms replaces it, so after the head
+        // only the samples from 72000 on may follow.
+        player.seekTo(250);
+        player.seekTo(seekMs);
+        player.start();
+        await(player::hasReachedEOS);
+        assertPlayed(seekSample);
     }
 
     @Test
@@ -249,6 +297,23 @@
         short[] twice = Arrays.copyOf(pcm, 2 * pcm.length);
         System.arraycopy(pcm, 0, twice, pcm.length, pcm.length);
         assertArrayEquals(twice, Arrays.copyOf(written(), twice.length));
+    }
+
+    @Test
+    public void loopingAfterASeekWrapsToTheStart() throws Exception {
+        player.setLooping(true);
+        player.prepare();
+        player.seekTo(seekMs);
+        player.start();
+        // The first pass starts at the seek and the next one at sample 0: 24000 + 96000 = 120000
+        // samples. Later samples may arrive before the pause, so only these are compared.
+        int passes = pcm.length - seekSample + pcm.length;
+        await(() -> writtenCount() >= passes);
+        player.pause();
+
+        short[] expected = Arrays.copyOf(tail(seekSample), passes);
+        System.arraycopy(pcm, 0, expected, pcm.length - seekSample, pcm.length);
+        assertArrayEquals(expected, Arrays.copyOf(written(), passes));
     }
 
     @Test
@@ -297,6 +362,18 @@
         assertFalse(noSource.isPlaying());
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.type == Log.WARN && log.msg.contains("prior to setDataSource")));
+    }
+
+    /**
+     * Prepares and starts the player, pauses it inside the first write, and returns the number of
+     * samples written by the time it paused.
+     */
+    private int startAndPauseInsideTheFirstWrite() throws InterruptedException {
+        player.prepare();
+        onFirstPcm = player::pause;
+        player.start();
+        await(() -> !player.isPlaying());
+        return writtenCount();
     }
 
     /**
@@ -331,6 +408,11 @@
         assertArrayEquals(expected, all);
     }
 
+    /** The samples of pcm from index from to the end, which is what a seek to from plays. */
+    private short[] tail(int from) {
+        return Arrays.copyOfRange(pcm, from, pcm.length);
+    }
+
     private int writtenCount() {
         // written is filled on the mixer's thread, so every read locks the same list.
         synchronized (written) {
